Late payment charges for a bill's account are worked out and posted one service agreement at a time, so by the time the second agreement is asked for its charge, the first one's charge is already frozen on the account. A later agreement can then be charged on a balance that includes a charge from the same run, and the outcome can depend on agreement order. Every agreement's charge should rest on the account as it stood before the run posted anything. If working out any charge fails, none should have been posted. Which charges count, and the returned flag, stay as they are.

The loop in invoke does two jobs in one pass. For each agreement it calls calculateLatePaymentCharge with the bill date and the bill, and if the amount is not zero it immediately calls storeAdjustment, which creates a frozen adjustment. Only then does it move on to the next agreement. So the calculation for the second agreement always runs after any non-zero charge for the first agreement has been posted, and the calculation for the third runs after up to two postings.

That matters because a frozen adjustment is a financial event, not a note on the side. It probably changes the balance of the agreement it belongs to, and with it the balance of the whole account. The calculation lives on ServiceAgreement, and I have to treat it as free to read whatever balances it needs. It is handed the bill, so reaching the account from there is easy. If it looks at anything account-wide, later agreements are calculated on figures this very call has moved. Whether a given calculation does so still has to be checked, but invoke should not depend on the answer.

Take an account with two agreements, and suppose for illustration that each charge is 1.5 percent of an account balance of 200.00. Under the present lines the first agreement gets 3.00, that amount is frozen, and the second agreement then sees 203.00 and comes out at 3.045, or 3.05 once rounded. With all calculations done first, both agreements see 200.00 and both get 3.00. The extra 0.05 is a late charge on a late charge raised moments before, which nobody was late in paying.

The order of the agreements makes it worse. The loop follows whatever order the list from query.list() has, and probably nothing guarantees that order. When the agreements have different rates or rules, swapping two of them could change both amounts while the bill and the account are the same. A charge that cannot be reproduced from its inputs is hard to explain to a customer.

There is a second consequence, which does not depend on what the calculation reads. If the first agreement yields 3.00 and the calculation for the second throws, the present loop has already created an adjustment for the first. A surrounding transaction would probably roll that back, but that is up to the caller. Once calculation is finished before posting begins, a failing calculation leaves no adjustment created by this call at all.

The remedy is therefore to split the pass in two. calculateCharges goes through the agreements, asks each for its charge and collects the non-zero ones; invoke then goes through that collection and stores them. The threshold test stays in front of both, so an account at or below its threshold still never gets as far as asking an agreement. The collection is a list filled in agreement order, so adjustments are still created in the same relative order as today.

I considered sorting the agreements instead. That would make the result repeatable, but still compounded: the second agreement would see the first one's charge every time, only consistently. It fixes the symptom that is easiest to notice and leaves the wrong base in place. Handing a balance snapshot to calculateLatePaymentCharge would also work in principle, but it changes a method on another type and probably every algorithm behind it, which is far more than this problem needs.

For what is carried between the two passes, I want a small private holder, PendingCharge, with the agreement, the adjustment type and the amount. A map from agreement to ServiceAgreementLpcData would be shorter, but it relies on how the entity defines equality, and it keeps a reference to a data object that the calculation might reuse or alter on a later call. Copying the type and amount out as soon as the calculation returns avoids both questions. The holder has final fields and no behaviour, so it stays an internal detail.

The zero test moves into calculateCharges unchanged. A zero amount is not collected, so it leads to no adjustment and does not touch the flag, exactly as now. I keep the test as not zero rather than turning it into greater than zero: a negative amount is stored today, and whether that is legitimate is a separate question that this change should not settle by accident.

The flag isLatePaymentChargeApplied moves with the posting. At present it becomes TRUE just before storeAdjustment is called; I would set it just after, so it says that a charge really has been stored. For any call that returns normally the value is the same: TRUE if at least one charge was non-zero, FALSE if none was. With no agreements, or with only zero charges, the collection is empty, the second loop does nothing and the method returns FALSE. The field's comment should say stored, to match.

storeAdjustment is private, so it can take the holder instead of three separate values without affecting any caller. It sets the same agreement, adjustment type and amount on the data object and still disallows zero amounts. Its comment credits invoke with filtering out zeros, and that would no longer be true, so it has to name calculateCharges. The description at the top and the class comment should also state that calculation comes first, because that ordering is now a property someone could break by merging the loops again for brevity.

What a caller may notice is limited to two things. Accounts with several charged agreements can get different, usually smaller, amounts on the later ones if their calculation reads balances that earlier charges had moved. And a failure during calculation no longer follows any posting from the same call. An account with a single charged agreement and no others gets the same result as before, because there was never an earlier posting to interfere. Memory is no concern, since the holder list is no longer than the list of agreements already loaded.

A test should pin the sequence rather than a particular sum. With two agreements that both return non-zero amounts, both calculations must happen before the first adjustment is created, and two adjustments must follow in agreement order with each agreement's own type and amount. A second case should have the second calculation throw and check that no adjustment was created. A third should mix a zero and a non-zero charge and expect one adjustment and TRUE, and a fourth should use only zero charges and expect none and FALSE.

@@ -3,8 +3,10 @@
  * charges each of the account's service agreements. invoke reads the account's LPC balance and
  * compares its current amount with the customer class threshold for the account's division. If the
  * balance is above the threshold, it queries the account's service agreements and asks each one to
- * compute its own charge. Each non-zero charge is stored as a frozen adjustment. The result flag
- * is an instance field that invoke resets first, so it reflects only the latest call.
+ * compute its own charge. Only after every agreement has been asked is each non-zero charge stored
+ * as a frozen adjustment, so no charge is worked out on balances that already hold another charge
+ * from the same call. The result flag is an instance field that invoke resets first, so it reflects
+ * only the latest call.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -26,16 +28,18 @@
 import com.norritec.ccb.domain.customerinfo.data.ServiceAgreementLpcData;
 import com.norritec.ccb.domain.customerinfo.serviceAgreement.entity.ServiceAgreement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Calculates late payment charges for the service agreements of a bill's account
- * and stores a frozen adjustment for each non-zero charge.
+ * and stores a frozen adjustment for each non-zero charge. All charges are calculated
+ * before the first adjustment is stored.
  */
 public class CalculateLatePaymentCharges_Impl extends GenericBusinessComponent implements CalculateLatePaymentCharges {
 	
 	/**
-	 * Reset at the start of each invoke and set to TRUE when that call applies at least
+	 * Reset at the start of each invoke and set to TRUE once that call has stored at least
 	 * one charge.
 	 */
 	@SuppressWarnings("javadoc")
@@ -61,17 +65,14 @@
 		// charges nothing and returns FALSE, while 10.01 goes on to the agreements.
 		if (financialBalanceData.getCurrentAmount().isGreaterThan(thresholdAmount)) {
 			List<ServiceAgreement> saList = getSasForLpcProcessing(acct);
-			for (ServiceAgreement sa : saList) {
-				// Each agreement works out its own amount and adjustment type from the bill and
-				// its date.
-				ServiceAgreementLpcData saLpcData = sa.calculateLatePaymentCharge(billDate, bill);
-				// A zero charge neither sets the flag nor creates an adjustment.
-				if (!saLpcData.getLpcAmount().isZero()) {
-					isLatePaymentChargeApplied = Bool.TRUE;
-					// One adjustment per agreement with a charge, so three charged agreements give
-					// three adjustments.
-					storeAdjustment(sa, saLpcData.getAdjustmentType(), saLpcData.getLpcAmount());
-				}
+			// A frozen adjustment can change the balances that a calculation reads, so every charge
+			// is worked out before the first one is stored. Keep these two steps apart.
+			List<PendingCharge> pendingCharges = calculateCharges(saList, billDate, bill);
+			for (PendingCharge pendingCharge : pendingCharges) {
+				// One adjustment per agreement with a charge, so three charged agreements give
+				// three adjustments.
+				storeAdjustment(pendingCharge);
+				isLatePaymentChargeApplied = Bool.TRUE;
 			}
 		}
 		return isLatePaymentChargeApplied;
@@ -110,18 +111,53 @@
 
 
 	/*
+	 * This method calculates the charge of each Service Agreement and returns the non-zero ones,
+	 * in the order of the given list. It stores nothing.
+	 */
+	private List<PendingCharge> calculateCharges(List<ServiceAgreement> saList, Date billDate, Bill bill) {
+		List<PendingCharge> pendingCharges = new ArrayList<PendingCharge>();
+		for (ServiceAgreement sa : saList) {
+			// Each agreement works out its own amount and adjustment type from the bill and
+			// its date.
+			ServiceAgreementLpcData saLpcData = sa.calculateLatePaymentCharge(billDate, bill);
+			// A zero charge is not collected, so it neither sets the flag nor creates an adjustment.
+			if (!saLpcData.getLpcAmount().isZero()) {
+				pendingCharges.add(new PendingCharge(sa, saLpcData.getAdjustmentType(), saLpcData.getLpcAmount()));
+			}
+		}
+		return pendingCharges;
+	}
+
+
+	/*
 	 * This method stores a frozen adjustment for the late payment charge
 	 */
-	private void storeAdjustment(ServiceAgreement sa, AdjustmentType adjType, Money adjAmount) {
+	private void storeAdjustment(PendingCharge pendingCharge) {
 		CreateFrozenAdjustmentData frozenAdjData = CreateFrozenAdjustmentData.Factory.newInstance();
-		frozenAdjData.setServiceAgreement(sa);
-		frozenAdjData.setAdjustmentType(adjType);
-		frozenAdjData.setAdjustmentAmount(adjAmount);
-		// Zero amounts are refused here, and invoke only reaches this with non-zero amounts.
+		frozenAdjData.setServiceAgreement(pendingCharge.serviceAgreement);
+		frozenAdjData.setAdjustmentType(pendingCharge.adjustmentType);
+		frozenAdjData.setAdjustmentAmount(pendingCharge.amount);
+		// Zero amounts are refused here, and calculateCharges only collects non-zero amounts.
 		frozenAdjData.setAllowZeroAmount(Bool.FALSE);
 		CreateFrozenAdjustment frozenAdjustment = CreateFrozenAdjustment.Factory.newInstance();
 		// The adjustment is created by a separate component obtained from its factory.
 		frozenAdjustment.createFrozenAdjustment(frozenAdjData);
+	}
+
+
+	/*
+	 * A calculated charge that waits to be stored until all charges of the call are known
+	 */
+	private static class PendingCharge {
+		private final ServiceAgreement serviceAgreement;
+		private final AdjustmentType adjustmentType;
+		private final Money amount;
+
+		PendingCharge(ServiceAgreement serviceAgreement, AdjustmentType adjustmentType, Money amount) {
+			this.serviceAgreement = serviceAgreement;
+			this.adjustmentType = adjustmentType;
+			this.amount = amount;
+		}
 
 	}
 }
